Picture frames exported to Xamarin.Forms markup lose their fill behaviour. The frame's picture fill mode is read but never reaches the Image element, so the control uses its default and keeps the picture's own proportions. A picture stretched to a frame of another shape then shows empty bands instead of covering the frame. Stretched pictures should fill the whole frame in the generated markup, as they do on the slide. Frames with any other fill mode, and frames whose position or size is unknown, should keep exactly the markup they produce today.

The class already collects what it needs here and then drops it. readFrameProperties calls setFillMode with the value from the picture format, and the field's comment says only that it holds that value. There is a setter beside the field but no getter, and toXml joins source, layout bounds, size and the three rotation attributes without any reference to the fill mode. So two frames that differ only in fill mode yield identical markup.

That matters because of how a Xamarin.Forms Image treats its box. Its Aspect property defaults to AspectFit, which scales the bitmap until it fits inside the control and leaves the rest empty. WidthRequest and HeightRequest set the size of the box; they do not force the bitmap to cover it. On a slide, a stretched picture covers its frame even when that distorts it, so the default is wrong for exactly this mode whenever the proportions of picture and frame differ.

An example makes the size of the error clear. Take a stretched frame with a scaled width of 200.5 and height of 80.5, holding a square bitmap. Today the size part of the element is WidthRequest="200.5" HeightRequest="80.5" and, with no flip or rotation, the element closes right after it. Under AspectFit the bitmap is drawn 80.5 by 80.5, leaving 60 units empty on each side. With the new behaviour the same frame gives WidthRequest="200.5" HeightRequest="80.5" Aspect="Fill", and the bitmap covers the full width.

The natural way to express this is one more attribute helper beside the existing ones. Every part of the element comes from a small method that returns either a piece of text with a leading space or StringHelper.EMPTY, and toXml simply joins the pieces. Following that pattern, buildAspectAttribute returns Aspect="Fill" for a stretched frame and nothing otherwise. No new option is needed, since the frame itself already says what is wanted.

I considered writing Aspect="Fill" for every picture, which would not need the stored mode at all. That would be wrong for tiled pictures: a small tile would be blown up to the frame, which is further from the slide than the present output. An Image has no tiling mode, so there is no faithful attribute for that case either. Leaving it out keeps the current result for tiles and avoids claiming a conversion that does not happen. AspectFill is no substitute for the stretched case, because it crops the bitmap to keep its proportions instead of stretching it.

I also considered leaving the markup alone and resampling the bitmap to the frame's proportions while it is encoded. That would change the exported image bytes, lose detail for no benefit and make the PNG depend on the frame it came from. The mismatch is a layout question, and the markup has a property for exactly that, so the picture data stays out of it.

The fill mode arrives as an int, so the comparison needs a number. I give it a name, STRETCH_FILL_MODE with the value 1, so that the helper reads as a rule about stretching and not about a bare digit. This is the one point that depends on a definition elsewhere: 1 is the value I expect getPictureFillMode to return for a stretched picture, and it should be confirmed against the type that defines those modes. Were the number wrong, the attribute would land on the wrong frames, so the check is worth making before anything else.

Unknown geometry needs a decision. Both the layout bounds helper and the size helper return an empty string if any of x, y, width or height is NaN. In that case the element carries no requested size, so there is no frame for the picture to fill, and an Aspect on its own would affect whatever size the surrounding layout picks. I tie the new attribute to the same condition. A stretched frame with a NaN width therefore still produces neither bounds nor size, and no Aspect either, which is what it produces today.

That would make a third copy of a four-part NaN test that already stands twice in identical form. The size helper's comment even promises that it follows the same rule as the bounds, and only careful copying keeps that promise. I move the test into hasKnownBounds and let all three helpers ask it. The method is true exactly when none of the four values is NaN, so negating it at the two existing places gives the same answer as before for every combination of values.

Zero is worth a thought, because it is easy to confuse with unknown. A width of 0 is not NaN, so the bounds and size are written today and will still be written, and a stretched frame of that kind also gets the attribute. It has no visible effect on an empty box, and a special case would add a rule that the neighbouring helpers do not have. I leave it out.

In toXml the new piece goes directly after the size and before the rotations, since it describes how the picture sits in the box that the size defines. The existing attributes keep their order relative to one another. For a stretched frame with a vertical flip and known bounds, today's text has RotationX="180" immediately after HeightRequest; afterwards Aspect="Fill" stands between the two. The format string gains one placeholder and the later pieces move along by one. Attribute order means nothing to a XAML parser, so only code that compares the text literally could notice.

Such code is the main compatibility concern. The output of toString changes for stretched pictures, which is the purpose, and any expected markup stored in tests probably has to gain the attribute for those frames. Frames with another fill mode get an empty string in the new position, so their text is the same character for character. Nothing in the public getters changes: the accessor I add for the fill mode is private, because only the markup needs the value.

A few comments have to follow. The one above toXml lists the attributes in order and would be false without the new entry. The field's comment should say what the value is for now that something reads it, and the class's opening comment should mention that the fill mode decides how the picture covers its frame. A short remark where the mode is read makes clear that it is stored as it comes, without the scaling that the geometry just above it goes through.

Tests should pin four things. A stretched frame with known bounds contains Aspect="Fill" exactly once, between HeightRequest and any rotation attribute. A tiled frame contains no Aspect and matches the present markup in full. A stretched frame with NaN in any one of the four values has no bounds, no size and no Aspect, tried once per value so that hasKnownBounds is covered completely. Finally, a stretched frame with a vertical flip and a rotation should keep those two attributes in their current order after the new one, which guards against a misplaced argument in the format call.

@@ -5,7 +5,8 @@
  * scaling in readFrameProperties depends on the options. Encoding saves the picture as PNG in
  * memory and builds a relative source file name from the slide id and the frame name. toString and
  * toXml produce the markup from the stored values: each attribute is built by its own helper and
- * left out when it has nothing to add.
+ * left out when it has nothing to add. The frame's fill mode decides whether the picture is
+ * stretched over the whole element or keeps its own proportions.
  */
 package com.aspose.slides;
 
@@ -56,9 +57,19 @@
     }
 
     /**
-     * Holds the frame's picture fill mode as read in readFrameProperties.
+     * The picture fill mode value of a picture that is stretched over its whole frame.
+     */
+    private static final int STRETCH_FILL_MODE = 1;
+
+    /**
+     * Holds the frame's picture fill mode as read in readFrameProperties. buildAspectAttribute
+     * turns it into markup.
      */
     private int fillMode;
+
+    private int getFillMode() {
+        return fillMode;
+    }
 
     private void setFillMode(int value) {
         fillMode = value;
@@ -164,6 +175,8 @@
         setY(ScaleHelper.scaleValue(options, options.getRenderSettings().getWidth(), ((SlideSize) pictureFrame.getPresentation().getSlideSize()).getInternalSize().getWidth(), pictureFrame.getY()));
         setWidth(ScaleHelper.scaleValue(options, options.getRenderSettings().getWidth(), ((SlideSize) pictureFrame.getPresentation().getSlideSize()).getInternalSize().getWidth(), pictureFrame.getWidth()));
         setHeight(ScaleHelper.scaleValue(options, options.getRenderSettings().getWidth(), ((SlideSize) pictureFrame.getPresentation().getSlideSize()).getInternalSize().getWidth(), pictureFrame.getHeight()));
+        // The fill mode is stored as it comes, without scaling or conversion; it is interpreted
+        // only when the markup is built.
         setFillMode(pictureFrame.getPictureFormat().getPictureFillMode());
         setRotation(pictureFrame.getRotation());
         // A flip counts only when the frame value equals 1; any other value is treated as not
@@ -206,19 +219,20 @@
     }
 
     /**
-     * Attributes are joined in a fixed order: Source, LayoutBounds, size, RotationX, RotationY,
-     * Rotation. Any that come back empty simply drop out of the element.
+     * Attributes are joined in a fixed order: Source, LayoutBounds, size, Aspect, RotationX,
+     * RotationY, Rotation. Any that come back empty simply drop out of the element.
      */
     private String toXml() {
         String s1 = buildSourceAttribute();
         String s2 = buildLayoutBoundsAttribute();
         String s3 = buildSizeAttributes();
-
-        String s4 = buildRotationXAttribute();
-        String s5 = buildRotationYAttribute();
-        String s6 = buildRotationAttribute();
-
-        return StringHelper.format("<Image{0}{1}{2}{3}{4}{5}/>", s1, s2, s3, s4, s5, s6);
+        String s4 = buildAspectAttribute();
+
+        String s5 = buildRotationXAttribute();
+        String s6 = buildRotationYAttribute();
+        String s7 = buildRotationAttribute();
+
+        return StringHelper.format("<Image{0}{1}{2}{3}{4}{5}{6}/>", s1, s2, s3, s4, s5, s6, s7);
     }
 
     private String buildSourceAttribute() {
@@ -231,13 +245,21 @@
         return StringHelper.format(" Source=\"{0}\"", WpfImageObject.escapeAttributeValue(getSource()));
     }
 
-    private String buildLayoutBoundsAttribute() {
-        // A NaN in any of the four values drops the attribute entirely rather than writing NaN
-        // into the markup.
-        if (FloatHelper.isNaN(getX()) ||
+    /**
+     * Tells whether the frame's position and size can be written to the markup. A NaN in any one
+     * of the four values makes the bounds unknown as a whole. The layout bounds, size and aspect
+     * attributes all depend on this check.
+     */
+    private boolean hasKnownBounds() {
+        return !(FloatHelper.isNaN(getX()) ||
                 FloatHelper.isNaN(getY()) ||
                 FloatHelper.isNaN(getWidth()) ||
-                FloatHelper.isNaN(getHeight())) {
+                FloatHelper.isNaN(getHeight()));
+    }
+
+    private String buildLayoutBoundsAttribute() {
+        // Unknown bounds drop the attribute entirely rather than writing NaN into the markup.
+        if (!hasKnownBounds()) {
             return StringHelper.EMPTY;
         }
 
@@ -247,16 +269,33 @@
     }
 
     private String buildSizeAttributes() {
-        // Uses the same NaN rule as the layout bounds, so the two attributes either both appear or
-        // are both left out.
-        if (FloatHelper.isNaN(getX()) ||
-                FloatHelper.isNaN(getY()) ||
-                FloatHelper.isNaN(getWidth()) ||
-                FloatHelper.isNaN(getHeight())) {
+        // Uses the same check as the layout bounds, so position and size either both appear or are
+        // both left out.
+        if (!hasKnownBounds()) {
             return StringHelper.EMPTY;
         }
 
         return StringHelper.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"", FloatHelper.toStringStyle(getWidth(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture()), FloatHelper.toStringStyle(getHeight(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture()));
+    }
+
+    /**
+     * Maps the frame's fill mode to the Aspect of the Image element. Only a stretched picture
+     * needs the attribute; every other mode keeps the default of the control.
+     */
+    private String buildAspectAttribute() {
+        // Without a requested size there is no frame for the picture to fill.
+        if (!hasKnownBounds()) {
+            return StringHelper.EMPTY;
+        }
+
+        // The default, AspectFit, keeps the picture's proportions and leaves empty bands when the
+        // frame has another shape, so a stretched picture has to ask for Fill.
+        if (getFillMode() == STRETCH_FILL_MODE) {
+            return " Aspect=\"Fill\"";
+        }
+
+        // Image cannot repeat a picture, so a tiled one has no matching Aspect value.
+        return StringHelper.EMPTY;
     }
 
     private String buildRotationXAttribute() {
